Every TimedExplosionEntity that gets created acts on the world: on the server it may turn air cells around it into soul sand, and it applies collision to the entities near it. A caller that only wants the spectacle, for a scripted scene or a warning strike, has no way to ask for that. Let whoever creates the strike choose a harmless one, which still pulses on clients but changes no blocks and touches no entities, from the moment it is created until it ends. Strikes created the way they are today must behave exactly as now.

The entity does two separate things. One is the show: on active ticks the client side calls world.handleEntityEvent(2). The other is the effect: the server places soul sand, first while the object is being constructed and again when a later pulse starts, and on active ticks it calls applyEntityCollision on everything in a box around the position. The two are tied together. The only constructor takes a world and three coordinates, so creating a strike always means accepting both halves.

The choice has to be known at construction. The first soul sand placement happens inside the constructor, so a setter called afterwards would come too late: up to five cells could already have changed before the caller had a chance to speak. That rules out a plain mutable property. I add a constructor with a fifth boolean argument, store it in a final field straight after super(world), and let the four-argument constructor pass false. SummonCommand and the server world both create the entity with four arguments, and those calls keep compiling and keep getting a full strike.

For the blocks, the same three-step test appears in three spots: the cell is air, Blocks.soulSand.isSideSolid agrees, then the state is set. I could add the flag to the two long outer conditions instead, but then each placement path has to remember it separately. I prefer to pull the test for one cell into a private method and put the flag there, so every placement goes through one gate. The outer conditions stay as they are, including the difficulty check that only the constructor has. That difference between the first placement and the later ones is existing behaviour, and I have no reason to level it here.

Keeping the gate inside the per-cell method has a small side effect that I like. The loop in the constructor still draws its three offsets for each of the four cells, twelve nextInt(3) calls, whether or not the strike is harmless. An ordinary strike therefore consumes random numbers in the same order as before, and a harmless one consumes the same amount under the same conditions. The cost is a few unused draws, which is negligible.

For the entities, the server branch becomes conditional on the strike not being harmless. Skipping the whole branch is better than filtering inside the loop, because the box query has no other purpose. The client branch is untouched, so its event still runs on active ticks. A client probably builds its own copy of the entity with the four-argument constructor and so holds false, but both effects are already limited to the server, so that copy needs no knowledge of the choice and nothing has to be synchronised.

Take a strike on normal difficulty with the rule on and the area loaded, standing in an air cell where isSideSolid returns true. Today that cell becomes soul sand during construction, and with false it still does. With true the per-cell method stops at the flag and the cell stays air. Now take an entity two blocks away at the same height. The box reaches three blocks sideways, so today it gets applyEntityCollision on each active server tick. A harmless strike never runs the query, and the entity gets no call at all.

The flag lives only in a field, like the other counters. Tag reading and writing are empty, so I leave the stored data alone. The comments that describe the placement and the server's role need adjusting, since both would otherwise claim more than a harmless strike does.

A test should create a harmless strike over suitable air cells, run it through its later pulses, and check that no block changes and that a nearby entity receives no collision call. The same setup with the four-argument constructor should still convert the centre cell and reach the entity. It is also worth checking the blocks immediately after construction, before any update, because that is the moment a later-applied option would miss.

@@ -2,7 +2,8 @@
  * Short-lived entity that, on the server, may turn empty cells around it into soul sand and then
  * runs two to four short pulses. During each pulse the client handles entity event 2 and the
  * server applies collision to entities nearby. Its counters live only in fields, since tag
- * reading, tag writing and data tracker setup are empty.
+ * reading, tag writing and data tracker setup are empty. A harmless one keeps the pulses but
+ * changes no cells and applies no collision.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Pulses still to come after the first, 1 to 3 at creation.
      */
     private int remainingPulses;
+    /**
+     * True for a strike that is only for show: it places no soul sand and leaves entities alone.
+     * Only the server side acts on it.
+     */
+    private final boolean harmless;
 
 
     /**
@@ -41,7 +47,17 @@
 
     public TimedExplosionEntity(World world,double x,double y,double z)
     {
+        this(world,x,y,z,false);
+    }
+
+    /**
+     * The choice is taken here and not set later, since the first soul sand is placed during
+     * construction.
+     */
+    public TimedExplosionEntity(World world,double x,double y,double z,boolean harmless)
+    {
         super(world);
+        this.harmless=harmless;
         setPositionAndRotation(x,y,z,0,0);
         phaseTicks=2;
         randomSeed=random.nextLong();
@@ -49,21 +65,27 @@
         BlockPos pos=new BlockPos(this);
         // Soul sand is placed only on the server, with a game rule on, on normal or hard, and with
         // the area loaded; the spot and four random cells within one block (repeats possible) are
-        // filled when air and isSideSolid agree.
+        // handed to placeSoulSand, which decides for each cell.
         if(!world.isRemote&& world.getGameRules().getBoolean(Lang.strings[0x41bf & 0x1a5])&&(world.getDifficulty()==Difficulty.normal ||world.getDifficulty()==Difficulty.hard)&&world.isAreaLoaded(pos,10))
         {
-            if(world.getBlockState(pos).getBlock().getMaterial()==Material2.AIR&& Blocks.soulSand.isSideSolid(world,pos))
-            {
-                world.setBlockState(pos,Blocks.soulSand.getDefaultState());
-            }
+            placeSoulSand(pos);
             for(int i=0;i<4;i++)
             {
                 BlockPos pos1=pos.addXYZ(random.nextInt(3)-1, random.nextInt(3)-1, random.nextInt(3)-1);
-                if(world.getBlockState(pos1).getBlock().getMaterial()==Material2.AIR&& Blocks.soulSand.isSideSolid(world,pos1))
-                {
-                    world.setBlockState(pos1,Blocks.soulSand.getDefaultState());
-                }
+                placeSoulSand(pos1);
             }
+        }
+    }
+
+    /**
+     * Turns one cell into soul sand when it is air and isSideSolid agrees; a harmless strike
+     * leaves every cell as it is.
+     */
+    private void placeSoulSand(BlockPos pos)
+    {
+        if(!harmless&& world.getBlockState(pos).getBlock().getMaterial()==Material2.AIR&& Blocks.soulSand.isSideSolid(world,pos))
+        {
+            world.setBlockState(pos,Blocks.soulSand.getDefaultState());
         }
     }
 
@@ -104,23 +126,20 @@
                     BlockPos pos=new BlockPos(this);
                     if(!world.isRemote&& world.getGameRules().getBoolean(Lang.strings[0x1e7 & ~0x625a])&&world.isAreaLoaded(pos,10))
                     {
-                        if(world.getBlockState(pos).getBlock().getMaterial()==Material2.AIR&& Blocks.soulSand.isSideSolid(world,pos))
-                        {
-                            world.setBlockState(pos,Blocks.soulSand.getDefaultState());
-                        }
+                        placeSoulSand(pos);
                     }
                 }
             }
         }
         // Active ticks split by side: the client runs the entity event, the server pushes
-        // entities.
+        // entities unless the strike is harmless.
         if(phaseTicks>=0)
         {
             if(world.isRemote)
             {
                 world.handleEntityEvent(2);
             }
-            else
+            else if(!harmless)
             {
                 double radius=3;
                 // The box reaches 3 blocks around the position, with 6 more above.
